The USB mass storage wizard page forgets which drive the user picked. Every drive scan, whether from the refresh button or from the page being shown again after navigating back and forward, selects the first drive in the list and pushes it into the field bus. A user with two prepared drives who picks the second and then refreshes, or returns to the page, ends up connected to the first without noticing. After a rescan the drive already chosen should stay selected while it is still present. Only when it has disappeared should the selection fall back to the first entry.

Today a drive scan ends in an asyncExec block that replaces the combo's items with driveList and then always calls comboDrive.select(0). It then fires a synthetic Selection event so the binding sees the change. That event makes the binding write the selected text into the field bus PATH attribute. So whatever path the model held before the scan is replaced by the first scanned drive every time.

The scan runs from three places: once at the end of createControl, from the refresh button's listener, and from setVisible whenever the page is shown. The comment in setVisible already shows the author knew about the hazard. It avoids rescanning on hiding because "the rescan selects the first drive and would replace the chosen one". That only protects the hide path. Showing the page again, for example going to the next page and coming back, still rescans and still replaces the choice. The refresh button does the same. A user who plugs in a second drive and presses refresh, expecting only to see the new drive appear, loses the drive they had chosen.

The effect matters because createController, and through it getController and the connection test, read the path straight from the field bus. A silent switch of the selected drive means the wizard finishes with, and tests against, a device the user did not choose.

Take an example. Suppose the bus scan finds roots where E:\ and F:\ both hold INFO.BIN. The combo gets items [E:\, F:\]. The user picks F:\ and the binding sets the model path to F:\. On refresh the present code sets the items again, selects index 0 and fires Selection, so the model path becomes E:\. What I want is that the same refresh finds F:\ at index 1, selects it, and fires Selection, so the model keeps F:\. If F:\ has been unplugged meanwhile, the items are [E:\], F:\ is not found, index 0 is selected, and the model becomes E:\, exactly as today. If no drive holds INFO.BIN, the items are the placeholder [""], index 0 is selected as today, and the validator reports "No USB drive selected" and disables the check button.

The reference for "the drive already chosen" is the field bus path, data.getPath(), rather than the combo's current text. Every user selection passes through the binding into the model, so the two agree in normal use. The model also covers cases the combo does not. On the very first scan the combo is empty, but the field bus handed to the constructor may already carry a path, probably when an existing connection is opened for editing. Honouring it there is the same rule, and the createControl comment has to say so. The second case is the placeholder. When a scan finds nothing, the empty string fails the beforeSet validator. A value that fails before-set validation is normally not written to the model, so the model probably keeps the last real path. When the drive comes back, the next refresh restores it instead of jumping to whatever drive happens to be first. The combo text at that point would be "" and would lose that information.

I read data.getPath() inside the asyncExec block, not when the scan finishes. The block runs after the progress run has returned. If two scans queue updates back to back, the second must see the model as the first update left it. Reading at execution time gives that ordering for free. I also keep the scanned array in a local and pass that same array both to the index lookup and to setItems. The index is then always computed against the items actually installed, never against a driveList field that a later scan may already have overwritten. The field is still assigned as before, because isPageComplete relies on its length.

The lookup itself is a small static helper. It returns the position of the path among the drives, or 0 when the path is null or empty or not found. Returning 0 on a miss keeps the old behaviour for every case where there is nothing to preserve, which is what the fallback should be. Treating an empty path as "nothing to preserve" matters. Otherwise an empty model value would match the "" placeholder. That match happens to give index 0 anyway, but the intent is clearer if empty never counts as a choice. The comparison is plain String.equals. Both the combo items and the model path come from File.getAbsolutePath on the roots, so their spelling agrees, and StringUtils is already imported for the emptiness check.

I thought about stopping the rescan in setVisible instead, or scanning only on the first show. That would fix returning to the page but not the refresh button. It would also drop the useful behaviour of discovering drives plugged in while the user was on another page. Another option was to read the combo's text right before setItems and reselect it. As argued above, that misses both the preset path and the placeholder case. Keeping the selection rule in the one place where the combo is refilled fixes all three entry points at once.

The synthetic Selection event stays. Even when the same drive is reselected, the validator has to run after setItems so that the check button's enabled state and the WizardPageSupport message match the new items. It also keeps the model write path identical to a user selection. Rewriting the same path into the model is harmless.

Several comments become false or incomplete and need mending. The header says each scan refills the combo and fires a selection event, which stays true but should say which entry gets selected. The createControl comment says the first scan "selects the first entry". The setVisible comment justifies skipping the hide case with a behaviour that no longer exists. There I keep the decision not to rescan on hiding: a hidden page has nothing to refresh, and a rescan there would only block the dialog and could change the selection behind the user's back if the drive had vanished. The validator comment in initDataBindings gains a sentence saying that a rejected empty string leaves the previous path in the model, which the restore relies on.

The behaviour callers observe through getController and testConnection changes only in which path is bound after a rescan. When the chosen drive is still present, the bound path now stays the user's choice instead of becoming the first drive. Nothing changes when there is only one candidate or when the chosen drive is gone. The existing test that selects the second drive, hides the page and expects the second drive's path from getController keeps passing. Hiding never scanned and still does not, and a show in between would now also keep the second drive.

A test should pin down the refresh case directly. Create the page with two drives holding INFO.BIN, select the second, trigger a rescan by making the page visible again, drain the UI queue, and assert that getController returns the second drive's path. A second case should remove the second drive's marker file before the rescan and assert the fallback to the first drive. A third should preset the field bus path to the second drive before createControl and assert it is selected after the initial scan.

One edge worth noting is a model path that matches a root which no longer holds INFO.BIN. That root is filtered out of the list, so the lookup misses and the first entry is chosen, the same as a removed drive. The selection never lands on a root the page itself would not have offered.

@@ -2,8 +2,10 @@
  * Lets the user pick a drive root that contains the INFO.BIN marker file, binds the chosen path
  * into the shared USB mass storage field bus, and tests a connection to it. createControl builds
  * the widgets and the binding, then scans drives; showing the page scans again. Each scan refills
- * the combo on the UI thread and fires a selection event, so the binding's validator runs and
- * enables or disables the check button. A connection test builds a fresh controller from the field
+ * the combo on the UI thread, keeps the drive already bound in the field bus selected while the
+ * scan still finds it (otherwise the first entry), and fires a selection event, so the binding's
+ * validator runs and enables or disables the check button. A connection test builds a fresh
+ * controller from the field
  * bus and runs the provider's test in a forked, cancelable progress run.
  */
 package com.mitatro.pndstudio.od.dataprovider.usbms.ui.internal;
@@ -128,8 +130,9 @@
       createNameVersionRow(container);
       deviceNameVersion.initBinding(m_bindingContext);
 
-      // First scan; its async combo update selects the first entry and fires a selection, which
-      // pushes that path into the model.
+      // First scan; its async combo update selects the drive the field bus already names when the
+      // scan finds it, otherwise the first entry, and fires a selection, which pushes that path
+      // into the model.
       updateDriveListSync();
    }
 
@@ -137,7 +140,9 @@
    public void setVisible(boolean visible) {
       super.setVisible(visible);
       // Rescans each time the page is shown, so drives plugged in after the page was created
-      // appear. Not on hiding: the rescan selects the first drive and would replace the chosen one.
+      // appear. The chosen drive stays selected as long as the rescan still finds it. Not on
+      // hiding: a hidden page has nothing to refresh, and a rescan there would only block the
+      // dialog and could switch the selection behind the user's back if the drive had vanished.
       if (visible) {
          updateDriveListSync();
       }
@@ -169,17 +174,37 @@
          drives.add("");
       }
 
-      driveList = drives.toArray(new String[drives.size()]);
+      String[] scannedDrives = drives.toArray(new String[drives.size()]);
+      driveList = scannedDrives;
 
       Display.getDefault().asyncExec(() -> {
-            comboDrive.setItems(driveList);
-            comboDrive.select(0);
+            // The bound path is read when the update runs, so queued updates see the model as the
+            // previous one left it. The index is computed against the very items installed below.
+            int selectionIndex = indexOfDrive(scannedDrives, data.getPath());
+            comboDrive.setItems(scannedDrives);
+            comboDrive.select(selectionIndex);
             // SWT does not send Selection for a programmatic select, so the event is fired by hand
             // to make the binding observe the new selection.
             comboDrive.notifyListeners(SWT.Selection, new Event());
       });
 
       monitor.done();
+   }
+
+   /**
+    * Returns the position of the given path among the scanned drives, or 0 when the path is empty
+    * or no longer among them, so the first entry is selected as before.
+    */
+   private static int indexOfDrive(String[] drives, String path) {
+      if (StringUtils.isEmpty(path)) {
+         return 0;
+      }
+      for (int i = 0; i < drives.length; i++) {
+         if (path.equals(drives[i])) {
+            return i;
+         }
+      }
+      return 0;
    }
 
    protected DataBindingContext initDataBindings() {
@@ -192,7 +217,8 @@
       UpdateValueStrategy targetToModel = new UpdateValueStrategy();
 
       // Runs on each target-to-model update; only an empty string is an error. The status also
-      // reaches WizardPageSupport, which shows it as the page message.
+      // reaches WizardPageSupport, which shows it as the page message. A rejected empty string
+      // leaves the previous path in the model, which lets a later scan reselect that drive.
       targetToModel.setBeforeSetValidator(object -> {
          IStatus validationStatus = Status.OK_STATUS;
 
